The drop-down menu that the post detail screen opens can only be closed from inside itself: by picking an entry, touching it, or touching outside it. The hosting activity has no way to ask whether the menu is open or to close it, for example on the back key or when the screen pauses or finishes. Also, the last window stays referenced from a static field after it closes, and opening a new menu leaves an already open one on screen. Give the activity a way to check and close the open menu, and make each new menu replace the previous one.

Today `openGroupPopupwin` inflates the `gridview_pop` layout, fills `pplistview` through `PpListAdapter`, builds a focusable, outside-touchable `PopupWindow` and shows it below the anchor. The window goes into the static field `popupWindow`. All three listeners (item click, dismiss, content touch) call `popupWindow.dismiss()` on that static field, not on the window they were attached to. Nothing outside the method can reach the window except through the return value, and the activity currently discards it with `new PopupView().openGroupPopupwin(this, navigation_btn_more_options, this, stringArray)`.

That leaves three gaps. The activity cannot close the menu when it pauses, handles back or finishes, so a still-showing window can outlive its screen. The static field is never cleared, so after the menu closes it still holds the window, whose content view was inflated with the activity's context. Opening a second menu while one is showing leaves the first one on screen, and its listeners then dismiss the newer window because they read the shared field.

The feature is two static entry points on `PopupView`: `isPopupShowing()` and `dismissPopup()`. They are static because the activity creates a throwaway `PopupView` for every call and keeps no instance, and the window already lives in a static field. Users call them by those names, for example `PopupView.dismissPopup()` from `onPause`. The alternative the code already allows is keeping the returned `PopupWindow` in the activity. That works for one caller, but each caller would have to copy the bookkeeping, and it does nothing about the stale static reference or the double-open case.

Inside `openGroupPopupwin` I call `dismissPopup()` first, so only one menu is ever open. I then keep the new window in a local `final PopupWindow window`, assign it to the static field, and make every listener act on `window`. The item click listener is currently attached before the window exists, so it moves below the construction. Its body stays the same: call `act.popAction` with element `[0]` of the clicked entry, then dismiss.

The dismiss listener currently calls `popupWindow.dismiss()` from inside `onDismiss`. That dismisses whatever the field holds: usually the same window a second time, which is a no-op, but a newer window if one was stored meanwhile. It instead clears the static field, but only when the field still holds this window (`popupWindow == window`). That check matters. If `act.popAction` opens another menu from the item click, the nested `dismissPopup()` closes this window, its `onDismiss` clears the field, and the new window is stored. The trailing `window.dismiss()` in the click listener then touches only the old, already closed window and leaves the new one alone. Under the old lines that `popupWindow.dismiss()` would have closed the fresh menu immediately.

`dismissPopup()` dismisses only when the field is non-null and showing, then sets the field to null. Calling it with no menu open, or twice in a row, does nothing harmful. The `onDismiss` path usually clears the field already, and the explicit null assignment also covers a window that was never shown. `isPopupShowing()` returns `popupWindow != null && popupWindow.isShowing()`, so it is false before the first open and after any kind of close.

Example: the user taps the more-options button and the menu appears. Under the present lines there is no static query, and the static field keeps the window forever. Under the new lines `isPopupShowing()` returns true. After the user picks an entry, `popAction` receives that entry's first string as before, the window closes, the field becomes null, and `isPopupShowing()` returns false. Second example: the activity pauses with the menu open. Today the window stays attached until the user touches it. With the new lines the activity calls `PopupView.dismissPopup()`, the window closes, and no reference to it remains in the field.

Things callers notice: the method signature and its return value stay the same. The returned object is still the window just shown, now returned through the local variable. The size, offset, focusability and touch-to-close behaviour are unchanged, because the `setFocusable`, `setOutsideTouchable`, `showAsDropDown` and `update` calls keep working on the static field, which equals `window` at that point. The one new behaviour is that a second call closes the first menu. The header comment currently says each call replaces the window that all listeners dismiss, which would become false, so it needs rewording to describe per-window listeners and the two static methods.

A test should check these cases. `isPopupShowing()` is true right after opening and false after an item click, after a content touch, and after `dismissPopup()`. Two consecutive opens leave exactly one window showing. `dismissPopup()` with nothing open does not throw. Clicking an item whose action opens a new menu leaves the new menu showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down PopupWindow below an anchor view, listing stringArray through PpListAdapter.
  * When an entry is picked, its first element goes to PostDetailListActivity.popAction and the
- * window closes. The window lives in a static field shared by every PopupView, so each call
- * replaces the window that all the listeners dismiss.
+ * window closes. The open window lives in a static field shared by every PopupView: opening a
+ * new one first closes the previous one, each window's listeners only close that window, and
+ * the hosting activity can use isPopupShowing() and dismissPopup() to check or close it.
  */
 package com.valrirel.view;
 
@@ -24,9 +25,24 @@
 	private ListView pplistview;
 	private static PopupWindow popupWindow;
 
+	/** Whether a window opened by openGroupPopupwin is currently on screen. */
+	public static boolean isPopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/** Closes the currently open window, if any, and forgets it. */
+	public static void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+	}
+
 	/** 创建POPUPWINDOW */
 	public PopupWindow openGroupPopupwin(final Context context, View v,
 			final PostDetailListActivity act, final List<String[]> stringArray) {
+		// Only one menu at a time: a new one replaces whatever is still open.
+		dismissPopup();
 		ViewGroup menuView = (ViewGroup) ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.gridview_pop, null, true);
@@ -35,6 +51,12 @@
 		
 		PpListAdapter ppListAdapter = new PpListAdapter(context, stringArray);
 		pplistview.setAdapter(ppListAdapter);
+		// The listeners close this particular window, not whatever the shared field holds
+		// by the time they fire.
+		final PopupWindow window = new PopupWindow(menuView, context.getResources()
+				.getDimensionPixelSize(R.dimen.index_pp_w),
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow = window;
 		pplistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -43,12 +65,9 @@
 				// arg2 is the clicked row position, which equals the list index because the
 				// adapter shows stringArray in order.
 				act.popAction(stringArray.get(arg2)[0].toString());
-				popupWindow.dismiss();
+				window.dismiss();
 			}
 		});
-		popupWindow = new PopupWindow(menuView, context.getResources()
-				.getDimensionPixelSize(R.dimen.index_pp_w),
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		// The window is index_pp_w pixels wide and appears below v, pushed down by index_pp_h
@@ -59,17 +78,21 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				popupWindow.dismiss();
+				// Forget the closed window so the static field does not keep its views
+				// alive; a newer window stored meanwhile stays untouched.
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
 			}
 		});
 		// Any touch on the content view closes the window and is consumed by returning true.
-		popupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
+		window.getContentView().setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				popupWindow.dismiss();
+				window.dismiss();
 				return true;
 			}
 		});
 
-		return popupWindow;
+		return window;
 	}
 }
